Pressing a downloaded playlist card on the home screen should be harmless until the tap lands. Today the press feedback shrinks the area that takes the tap along with the picture, so a finger that lands right at the card's edge can end up outside the card and the tap is lost. Each press and release also makes the item load its preview music again, though nothing about the playlist has changed. The card should look the same when pressed, keep its full tap area throughout, and not reload previews just because it is touched.

The card's modifier chain applies fillMaxWidth, padding, scale and clickable, in that order. In Compose a modifier acts on everything after it, so scale wraps the clickable as well as the drawn card. As soon as isPressed turns true, the pointer positions the clickable receives are translated through the 0.98 scale. The feedback is meant to be visual, yet it changes the geometry that the tap detection works with, in the middle of the gesture.

A card 1000 px wide shows it. The scale works around the centre, at 500. A finger that lands at x = 4 is inside the card at first. Once the scale is 0.98, the same spot maps to 500 + (4 - 500) / 0.98, roughly -6, which is outside the clickable's bounds. The tap detector gives up when the pointer moves while out of bounds, so the slightest tremor cancels the tap and onNavigateToPlaylist is never called. A perfectly still finger may still get through, which makes the fault feel random. The affected band is one percent of the width on either side, 10 px here, and the same share at the top and bottom. With clickable outside the scale, x = 4 stays 4 for the whole press. A touch at x = 500 maps to itself either way.

The second problem has the same source. isPressed is read as an argument of scale, in the body of the composable, so every flip of the pressed state recomposes that body. getPlaylistMusicObjects is called in the same body with no remember around it, so a held press followed by a release runs it two more times for an unchanged playlist. How costly that call is still has to be checked, but it happens just when the card should respond quickly.

I could wrap the lookup in remember keyed on the playlist id, but that would be the wrong trade. The preview would then stay frozen while the item is in composition, even if the downloaded music behind the id changes, and the item would still recompose on each press. The lookup isn't at fault; the pressed state is being read in the wrong phase. If the read happens inside a graphicsLayer block, a press only updates the layer, and the lookup keeps running whenever the item recomposes for a real reason.

So the shrink becomes a small private modifier that takes the pressed state as a lambda and sets scaleX and scaleY in the layer block, and it goes after clickable in the chain. Keeping isPressed as a delegated property is fine, because the delegate is only read when the lambda is called. The factors stay 0.98 and 1.0, and the default centre origin matches what scale does, so the pressed card looks as it does now. The Card's own shadow, shape and background come after the passed modifier, so they shrink together as before. Padding remains outside clickable, which means the margins between cards still don't respond to touches.

The import of scale gives way to graphicsLayer, which belongs to the same UI library. The comments need care too: the one on isPressed should say where the state is read, and the lookup deserves a warning, since reading isPressed in the body again would quietly bring the reloads back. The home screen constructs this class with the list and a click callback, and neither the constructor nor invoke changes, so that code is unaffected.

A Compose UI test should press within one percent of the left edge, move by a pixel inside the card, release, and expect the callback once with the right playlist. The same gesture at the bottom edge covers the vertical axis. A drag that truly leaves the card should still not navigate. For the reloads, a recomposition count on the item held steady through a press and release would pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Renders one downloaded playlist as a pressable card in a lazy list, and is called with a list
  * scope and an index. It looks the item up by index, loads preview music for its playlist id, and
- * passes both to PlaylistCardContent inside a Card that shrinks while pressed and calls
- * onNavigateToPlaylist when tapped.
+ * passes both to PlaylistCardContent inside a Card that is drawn smaller while pressed and calls
+ * onNavigateToPlaylist when tapped. The area that takes the tap keeps its full size throughout,
+ * and a press alone does not load the preview music again.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import cn.net.rennerex.music.android.data.cache.MusicDownloadManager
@@ -35,23 +36,26 @@
         // Each index passed in must be within range and hold a DownloadedPlaylist, or the lookup
         // or the cast throws.
         val playlist = items[index] as MusicDownloadManager.DownloadedPlaylist
+        // Runs again on every recomposition of the item, so the pressed state below must not be
+        // read directly in this body.
         val previewMusic = MusicDownloadManager.getPlaylistMusicObjects(playlist.playlistId)
         // Remembered so the same source is kept across recompositions, and the pressed state and
         // the clickable share it.
         val interactionSource = remember { MutableInteractionSource() }
-        // True while a press is held, which picks the 0.98 scale; otherwise the scale is 1.0.
+        // True while a press is held. Only the lambda given to shrinkWhile reads it, which keeps
+        // a press from recomposing the item.
         val isPressed by interactionSource.collectIsPressedAsState()
         // With indication set to null there is no ripple, so the scale is the only press feedback.
         // The click lambda is rebuilt only when the callback or the playlist changes.
         Card(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            // Shrink the card slightly while it is pressed
-            .scale(if (isPressed) 0.98f else 1.0f)
             .clickable(interactionSource = interactionSource, indication = null,
                     onClick = remember(onNavigateToPlaylist, playlist) {
                         { onNavigateToPlaylist(playlist) }
-                    }),
+                    })
+            // Placed after clickable, so the drawn card shrinks but the tap area does not
+            .shrinkWhile { isPressed },
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor =
             MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)),
@@ -64,3 +68,12 @@
             })
     }
 }
+
+// Draws whatever follows it in the modifier chain at 0.98 of its size while isPressed returns true,
+// and at full size otherwise. isPressed is called in the layer block and not in composition, so a
+// change updates the layer without recomposing the caller.
+private fun Modifier.shrinkWhile(isPressed: () -> Boolean): Modifier = graphicsLayer {
+    val factor = if (isPressed()) 0.98f else 1.0f
+    scaleX = factor
+    scaleY = factor
+}
